When the expand arrow on a server group header is tapped, the arrow jumps straight between its two angles. Next to the child rows sliding in and out, the sudden snap looks abrupt. The arrow should turn smoothly to its new angle on a user tap. Binding, including recycled rows, should still show the final angle at once. Screens that want the old instant behaviour need a way to keep it. Today the angle and divider mapping is written out in two places that must be kept in step by hand. This feature should not add a third.

The header item has two code paths that set the arrow and the divider. In onToggleClicked it calls expandableGroup.onToggleExpanded() and then sets serverHeaderArrow's rotation to 0 or -90 with setRotation. It sets serverHeaderDivider to VISIBLE or INVISIBLE from expandableGroup.isExpanded(). In bind the same two lines appear again. A comment in onToggleClicked asks that both places be kept in step. Both paths use setRotation, so the arrow always jumps.

For a user tap, the jump is the weak spot. Take a collapsed group, with the arrow at -90 and the divider INVISIBLE. A tap on the arrow sets the rotation to 0 in a single frame and makes the divider VISIBLE. Meanwhile the children are probably being inserted by the group's own notifications, so the list animates and the arrow does not. The reverse case, from expanded to collapsed, snaps from 0 to -90 the same way.

I want the tap to turn the arrow with View.animate(). I do not want bind to animate. Bind runs for fresh rows and for recycled rows. A recycled row may be showing another group's state, and a turn played there would be a false transition. So the mapping needs to know whether to animate. The natural step is to pull the whole mapping into one private method, applyExpandState, that takes a boolean. The toggle passes the item's animate setting. Bind always passes false. With the mapping in one method, the "keep both places in step" comment stops being true, and I drop it. The explanation of the mapping, 0 with VISIBLE and -90 with INVISIBLE, moves to the method's comment. The remark that INVISIBLE keeps the layout space moves with it. The angle choice itself goes into a tiny static helper, arrowRotationFor, returning floats, because setRotation and rotation() both take float.

For the option, I keep the existing two-argument constructor. RegionsActivity builds the item with new ServerListHeaderItem(serverGroup, this), and that call must keep compiling. The two-argument constructor now delegates to a new three-argument one with animation on, so the screen gets the feature without being touched. A caller that wants the old instant snap passes false. The flag is a final field, since nothing should change it after construction. I considered a setter, but an item's behaviour changing while it is bound buys nothing and adds state to reason about.

The duration goes into a private constant of 200 milliseconds. That is short enough not to lag behind a fast double tap, and visible enough to read as motion. I leave the interpolator at the platform default rather than adding an import for a specific one.

Recycling is the main edge case. ViewPropertyAnimator animations belong to the View. A row recycled mid-turn would keep turning toward the old item's target, and then overwrite the rotation that bind just set. So applyExpandState first calls holder.serverHeaderArrow.animate().cancel(), on both paths. On the bind path the cancel is followed by setRotation, so the row shows exactly its own state. On the toggle path, cancel leaves the arrow at whatever angle it had reached. The new rotation() call then animates from that angle to the target. A double tap therefore reverses smoothly from the midpoint instead of jumping back to an end angle first.

The divider stays a plain visibility switch, set at once on both paths, exactly as today. Fading it would mean touching its alpha. Any alpha left over on a recycled row would then need resetting too, and that is more than the task asks for. Because the divider change is instant, only the arrow's angle lags behind the state during the 200 ms turn. The divider and the status icon are final immediately.

One risk depends on what ExpandableGroup does after onToggleExpanded. If it also asked the adapter to rebind the header, bind would cancel the turn and snap the arrow, and the feature would quietly do nothing. Groupie's expandable group probably only notifies the inserted or removed child range, not the header itself, so the header's view is left alone. That still has to be checked on a device. It does not affect correctness either way, since the final angle is right in both cases.

The null-safety comment in bind stays true. applyExpandState reads expandableGroup.isExpanded() on its first line. Binding before setExpandableGroup still throws a NullPointerException, just one frame deeper. I keep the comment and add a sentence saying that binding never animates. The class comment gets a clause saying the arrow turns with a short animation unless that is switched off, since it already describes what the arrow does.

Worked through with values: for a collapsed group tapped once with the default constructor, the current lines give rotation -90 then 0 in one frame, with the divider VISIBLE. The new lines give the divider VISIBLE at once and the rotation moving from -90 to 0 over 200 ms. With animateArrow false, the new lines behave exactly like the current ones. When an expanded group is bound into a recycled row whose arrow sits at -90, both the current and the new lines show 0 and VISIBLE immediately. The new lines additionally stop any turn left running on that view.

A test, most likely an instrumented one given the view binding, should pin down a few things. After bind, the arrow's rotation equals arrowRotationFor(isExpanded()) with no running animation. After a toggle with animation off, the rotation is final immediately. After a toggle with animation on, the divider is final immediately and the rotation reaches the target once the animation ends. Binding a row in the middle of a turn should leave it at the new item's angle, not the old target.

Nothing else in the item changes. onHeaderClicked, buildSmartGroup, copyHeaderGroup and the selected-state icon keep their behaviour. Selection is still a type 1 choice built the same way.

@@ -20,32 +20,45 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Header row for one server group. The arrow toggles the group's expansion, and tapping the header
- * selects the whole group as a type 1 choice.
+ * Header row for one server group. The arrow toggles the group's expansion, turning with a short
+ * animation unless that is switched off, and tapping the header selects the whole group as a
+ * type 1 choice.
  */
 public class ServerListHeaderItem extends BindingItem<LayoutServerListHeaderBinding>
         implements ExpandableItem {
 
+    // Length of the arrow turn when the user toggles the group.
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     private ServerGroup group;
     private com.smart.secure.regions.ServerGroupSelectListener selectionCallback;
     private ExpandableGroup expandableGroup;
+    private final boolean animateArrow;
 
     public ServerListHeaderItem(ServerGroup group,
                                 com.smart.secure.regions.ServerGroupSelectListener selectionCallback) {
+      this(group, selectionCallback, true);
+    }
+
+    /**
+     * @param animateArrow when true, a tap on the arrow turns it smoothly to its new angle; when
+     *                     false it jumps there at once, as binding always does.
+     */
+    public ServerListHeaderItem(ServerGroup group,
+                                com.smart.secure.regions.ServerGroupSelectListener selectionCallback,
+                                boolean animateArrow) {
       // Stores a new ServerGroup built from the given one, with its type forced to 1, rather than
       // the caller's object.
       this.group = copyHeaderGroup(group);
       this.selectionCallback = selectionCallback;
+      this.animateArrow = animateArrow;
     }
 
     private void onToggleClicked(LayoutServerListHeaderBinding holder, View view) {
       // Toggle Expand Status
       expandableGroup.onToggleExpanded();
 
-      // Same mapping as in bind: true gives rotation 0 and VISIBLE, false gives -90
-      // and INVISIBLE. INVISIBLE keeps the view's layout space. Keep both places in step.
-      holder.serverHeaderArrow.setRotation(expandableGroup.isExpanded() ? 0 : -90);
-      holder.serverHeaderDivider.setVisibility( expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+      applyExpandState(holder, animateArrow);
     }
 
     private void onHeaderClicked(View view) {
@@ -111,9 +124,9 @@
       holder.serverHeaderContainer.setOnClickListener(view -> onHeaderClicked(view));
 
       // expandableGroup is only set through setExpandableGroup(), so binding before that call
-      // throws a NullPointerException.
-      holder.serverHeaderArrow.setRotation(expandableGroup.isExpanded() ? 0 : -90);
-      holder.serverHeaderDivider.setVisibility( expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+      // throws a NullPointerException. Binding never animates: a fresh or recycled row shows its
+      // final state straight away.
+      applyExpandState(holder, false);
 
       com.smart.secure.common.tool.ServerViewBinder.setFlag(holder.serverHeaderFlag, group.Abruption);
       holder.serverHeaderCountryName.setText(group.Abruptness);
@@ -139,6 +152,36 @@
       this.expandableGroup = expandableGroup;
     }
 
+    /**
+     * Puts the arrow and divider in the state that matches expandableGroup: expanded gives
+     * rotation 0 and a VISIBLE divider, collapsed gives -90 and INVISIBLE. INVISIBLE keeps the
+     * view's layout space. Both bind and the toggle go through here, so the mapping lives in one
+     * place.
+     */
+    private void applyExpandState(LayoutServerListHeaderBinding holder, boolean animate) {
+      boolean expanded = expandableGroup.isExpanded();
+      float targetRotation = arrowRotationFor(expanded);
+
+      // Stop any turn still running on this view, for example one started for another item
+      // before the view was recycled. The arrow stays where it was, so a new turn starts there.
+      holder.serverHeaderArrow.animate().cancel();
+
+      if (animate) {
+        holder.serverHeaderArrow.animate()
+            .rotation(targetRotation)
+            .setDuration(ARROW_ROTATION_DURATION_MS)
+            .start();
+      } else {
+        holder.serverHeaderArrow.setRotation(targetRotation);
+      }
+
+      holder.serverHeaderDivider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static float arrowRotationFor(boolean expanded) {
+      return expanded ? 0f : -90f;
+    }
+
     @Override
     @NonNull protected LayoutServerListHeaderBinding createBinding(@NonNull View view) {
       return LayoutServerListHeaderBinding.bind(view);
